Starting discovery takes exactly one transport type, yet the code still treats it as a set of types: it wraps the value in a collection, checks that the collection has one element, and folds over it to build the native mask. The two SPP failure reports are near copies of each other, and the per-thread failure slot is cleared in two separate spots. This hides a simple flow and makes it easy to break. Please simplify it and remove the repetition. Callers must see the same failures, messages, exceptions and native arguments as today.

`startDiscovery` takes a single `TransportType`, but its first line puts that value into `setOf(transportType)` and everything after works on the set. The SPP branch is chosen with `TransportType.SPP_CLASSIC in transportTypes`, then a `check` insists that the set has size one, and further down the mask is built with a fold. It reads as if several transports could be requested at once, and the signature rules that out.

The `check(transportTypes.size == 1)` line is therefore dead. A set built from one argument always has one element, so the message "SPP discovery must be started independently" can never reach anybody. Keeping it costs something, because a reader has to work out when it could fire before finding out that it cannot. I drop it and compare the parameter directly with `TransportType.SPP_CLASSIC`. The initialization check stays ahead of that comparison, so an uninitialized SDK still fails first with the same text.

The mask shrinks the same way. Take a type whose value is 2, the example the comment already uses. Today the fold starts at 0 and computes `0 or (1 shl 2)`, which is 4. With the set gone the expression is `1 shl transportType.value`, which is also 4. Starting from zero and or-ing in a single bit never gives anything but that bit, so this holds for every transport that reaches the line. The comment about one bit per transport value stays true and can stay where it is.

The SPP branch also builds two `DiscoveryFailure` objects that differ only in `code` and `message`. Both set `transportType` to `SPP_CLASSIC` and both go to `reportDiscoveryFailure`. I move that shared shape into a small private function, `reportSppDiscoveryFailure`, which takes just the two parts that vary. Each call site then shows what matters there: which code is used and what the text says. The codes, including the BLE-named ones used for SPP, and both messages are carried over character for character.

For example, when the scan or connect permission is missing, the present lines emit a failure with `SPP_CLASSIC`, `BLE_PERMISSION_DENIED` and "SPP discovery unavailable: required Bluetooth permission is not granted", then return. The new lines build an equal object through the helper and return at the same point. When `SppManager.startDiscovery` returns false, the result is still `BLE_SCANNER_UNAVAILABLE` with "SPP discovery unavailable", and the method still returns normally.

I want the helper to call `reportDiscoveryFailure` and not emit on the flow itself. That function also writes the failure into the calling thread's context if there is one, and going around it would create a second reporting path with slightly different behaviour. `reportDiscoveryFailure` itself keeps its signature, since the native callbacks call it directly. The helper sits right beside it and is private, so nothing outside gains a new entry point.

The last piece is the thread-local slot. Today it is removed in a `catch` that rethrows, and again after the captured failure has been read on the normal path. Those two removals are what `finally` expresses once. Reading the slot after a `finally` would always give null, though, so the failure has to come from somewhere else. I keep the `DiscoveryContext` in a local variable, put that same object in the slot, and read `failure` from the local after the native call. The object is mutable and shared, so whatever `reportDiscoveryFailure` writes during the call is still there once the slot is cleared.

Suppose the native call returns 5 after reporting a failure on the same thread. Today the failure is read from the slot, the slot is removed, and a `ScannerException` for "nativeStartDiscovery" is thrown with 5 and that failure. Afterwards the same exception carries the same values, only read from the local. If the native side reports nothing, `failure` is null in both cases. If the native call itself throws, the slot is cleared and the same throwable continues upward, as it does now.

One corner deserves a look: a native callback that starts another discovery on the same thread before the first call returns. Today the inner call clears the slot, so the outer one finds no failure to attach. With the local, the outer call keeps anything reported before the nested one began. I doubt the callbacks ever do this, and the outer exception would only gain its own cause, so I accept it and do not write extra code to reproduce the loss.

I considered letting the method really accept several transports, since the set hints at it, but no behaviour here needs that and it would be a feature, not a cleanup. A test should pin the two SPP failures field by field, the mask for a non-SPP type, and a nonzero native result with and without a reported failure. It should also check that a failure from one call does not show up in the exception of the next call on the same thread, including after the native call throws.

@@ -231,53 +231,41 @@
      * is thrown together with any failure reported during the call.
      */
     fun startDiscovery(transportType: TransportType) {
-        val transportTypes = setOf(transportType)
         check(initialized) { "ScannerSdk is not initialized" }
-        if (TransportType.SPP_CLASSIC in transportTypes) {
-            check(transportTypes.size == 1) { "SPP discovery must be started independently" }
+        if (transportType == TransportType.SPP_CLASSIC) {
             // Missing scan or connect permission is reported as BLE_PERMISSION_DENIED and
             // discovery is not attempted.
             if (!SppManager.hasBluetoothScanPermission() || !SppManager.hasBluetoothConnectPermission()) {
-                reportDiscoveryFailure(
-                    DiscoveryFailure(
-                        transportType = TransportType.SPP_CLASSIC,
-                        code = DiscoveryFailureCode.BLE_PERMISSION_DENIED,
-                        message = "SPP discovery unavailable: required Bluetooth permission is not granted",
-                    ),
+                reportSppDiscoveryFailure(
+                    code = DiscoveryFailureCode.BLE_PERMISSION_DENIED,
+                    message = "SPP discovery unavailable: required Bluetooth permission is not granted",
                 )
                 return
             }
             // A false return from SppManager.startDiscovery is reported as
             // BLE_SCANNER_UNAVAILABLE; the method returns normally either way.
             if (!SppManager.startDiscovery(ModelLookups.deviceModel(""), {})) {
-                reportDiscoveryFailure(
-                    DiscoveryFailure(
-                        transportType = TransportType.SPP_CLASSIC,
-                        code = DiscoveryFailureCode.BLE_SCANNER_UNAVAILABLE,
-                        message = "SPP discovery unavailable",
-                    ),
+                reportSppDiscoveryFailure(
+                    code = DiscoveryFailureCode.BLE_SCANNER_UNAVAILABLE,
+                    message = "SPP discovery unavailable",
                 )
             }
             return
         }
         // One bit per transport value, for example a type whose value is 2 gives 1 shl 2 = 4.
-        val mask = transportTypes.fold(0) { acc, type ->
-            acc or (1 shl type.value)
-        }
+        val mask = 1 shl transportType.value
         // Set before the native call and removed on every path, so a failure from this call is not
         // picked up by a later call on the same thread.
-        discoveryContext.set(DiscoveryContext())
+        val callContext = DiscoveryContext()
+        discoveryContext.set(callContext)
         val code = try {
             ScannerJni.nativeStartDiscovery(mask, "")
-        } catch (cause: Throwable) {
+        } finally {
             discoveryContext.remove()
-            throw cause
-        }
-        val failure = discoveryContext.get()?.failure
-        discoveryContext.remove()
+        }
         // The captured failure may be null when the native side reported none.
         if (code != 0) {
-            throw ScannerException("nativeStartDiscovery", code, null, failure)
+            throw ScannerException("nativeStartDiscovery", code, null, callContext.failure)
         }
     }
 
@@ -410,6 +398,19 @@
         discoveryFailures.tryEmit(failure)
     }
 
+    /**
+     * Reports a problem with SPP discovery; only the code and the message differ between them.
+     */
+    private fun reportSppDiscoveryFailure(code: DiscoveryFailureCode, message: String) {
+        reportDiscoveryFailure(
+            DiscoveryFailure(
+                transportType = TransportType.SPP_CLASSIC,
+                code = code,
+                message = message,
+            ),
+        )
+    }
+
     suspend fun initialize(context: Context) {
         // A second call after success returns at once; the flag is set only after every step has
         // passed, so a failure leaves the SDK uninitialized and a later call retries the whole
